Both getDataBinder overloads repeat the same tag check word for word: the lookup in tagIds, the null tag test and the same exception text. When a layout is added to the mapper, the two copies can drift apart. There should be one shared rule, with no change in behaviour for any input.

Right now the single-view getDataBinder and the array getDataBinder each contain their own copy of the rule. If tagIds.get(layoutId) is greater than zero and the root view has no tag, they throw RuntimeException("view must have a tag"). The only difference is which view counts as the root. In the first overload it is view. In the second it is views[0], and that element is read only after the early return for a null or empty array. The map is empty today, so neither branch can fire. Still, this mapper is where tagged layouts would be registered, and a fix made to one copy would be easy to forget in the other.

I want a private static helper that takes the root view and the layout id and holds the check in one place. Each overload then passes its own root. I am keeping the guard as a throw-or-return step rather than a boolean predicate. That way the exception type and message live in one spot and are not repeated at both call sites. The array overload keeps its null and empty guard in front of the call, so views[0] is still never read out of bounds.

Behaviour is unchanged for every input. Take layoutId 5 with an untagged view. Today tagIds.get(5) is 0, so no exception is thrown and the result is null. With the helper, the same lookup gives 0 and the result is still null. Now suppose tagIds later maps 5 to 1. Passing an untagged single view, or an array whose first view is untagged, throws "view must have a tag" today, and it throws the same exception with the same text through the helper. A null or zero-length array still returns null before the helper is ever reached.

Callers see nothing new. The public signatures and results stay the same, and the new method is private. The comment on tagIds, which says the tag checks in getDataBinder never throw, is still true. A test should confirm that both overloads return null for an arbitrary layout id, and that the array overload returns null for both a null array and an empty array.

@@ -66,10 +66,17 @@
     @Override
     public ViewDataBinding getDataBinder(
             DataBindingComponent component, View view, int layoutId) {
-        if (tagIds.get(layoutId) > 0 && view.getTag() == null) {
+        requireTag(view, layoutId);
+        return null;
+    }
+
+    /**
+     * Throws when layoutId belongs to a tagged layout but the given root view has no tag.
+     */
+    private static void requireTag(View root, int layoutId) {
+        if (tagIds.get(layoutId) > 0 && root.getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     @Override
@@ -88,9 +95,7 @@
         if (views == null || views.length == 0) {
             return null;
         }
-        if (tagIds.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
-        }
+        requireTag(views[0], layoutId);
         return null;
     }
 }
